The two waits in the phone test base class are written separately and do not agree. `told` polls the page for up to about ten seconds with a counted loop. `nothingOn` sleeps a fixed 300 ms without looking and then checks once. Their timings are bare numbers inside each method.

The page shadow also finds the arguments of a device call by adding a hard-coded 11 to the position of "fromDevice(", so the number and the text can drift apart.

I want one shared way of waiting on a channel, named timings, and a parser that derives the offset from the call's own text. Each test must pass or fail exactly as it does today.

There are two helpers today that wait for something on a page channel. `told` runs a loop of 1000 rounds. Each round calls `take` and then sleeps 10 ms, so it gives up after roughly ten seconds. `nothingOn` does not poll at all. It sleeps 300 ms in one go, calls `take` once and asserts that the result is null. Both rest on the same primitive, a `take` that idles the main looper and removes the first matching entry. Yet the waiting around that primitive is written twice, in two shapes, and the patience of each is a literal buried in its body. Anyone tuning how long the tests wait has to find 1000, 10 and 300 and work out what they multiply to.

The cause is simply that each helper grew its own loop. The fix I want is one routine that, given a channel and a number of milliseconds, keeps looking until something arrives or the time is spent. `told` and `nothingOn` then become two readings of its answer. `told` fails when the answer is null. `nothingOn` asserts that it is null. I will call the routine `within`. The two budgets and the polling step become named constants beside the fields: `PATIENCE` is 10000, `QUIET` is 300 and `POLL` is 10. A reader then sees at a glance that a quiet channel is watched for 300 ms and an expected one for ten seconds.

The loop form needs care so that `nothingOn` keeps its meaning. I count the time waited in steps of `POLL`. Each pass takes first, returns if something was found or if `waited >= millis`, and sleeps otherwise. With 300 ms the routine takes at 0, 10, and so on up to 300, and the last look comes only after 300 ms of sleeping. So the quiet window is never shorter than today's, and the check is not loosened. With 10000 ms it looks 1001 times, against 1000 now, and the final look lands after ten seconds of sleeping. That is the same patience to within one step.

Two examples. First, a tell on "listen" lands 50 ms in. Today `told` finds it on the sixth round, at about 50 ms, and the new routine finds it at the same point. Second, a tell on "sms" arrives 100 ms into a `nothingOn("sms")`. Today the helper sleeps the whole 300 ms and then `take` returns the entry, so the assertion fails. Under the new lines the poll at about 100 ms returns it, `within` hands back a non-null array and the assertion fails earlier for the same reason. When nothing arrives, both versions end with a null from `take` after at least 300 ms, and the test passes. The outcome of every test stays the same; only a failing quiet check is reported sooner.

I considered keeping `nothingOn` as a blind sleep and only naming its constant. That would leave two waiting styles side by side, which is the awkwardness I am trying to remove. I also considered a deadline on the system clock instead of counting steps. Counting matches what `told` already does. It also keeps the "at least this long" property easy to read, because the sleeps alone add up to the budget.

The second weakness is in the `Page` shadow. `evaluateJavascript` takes `script.indexOf("fromDevice(") + 11` as the start of the arguments. The 11 is the length of that literal, but nothing ties the two together. I will name the call text `CALL` and use `CALL.length()`. For a script such as `fromDevice("ssh","host","")`, the start is the same index as before, and the substring up to the last character is `"ssh","host",""`. The JSON array built from it is identical. The behaviour when the call is absent does not change either: it was never guarded, and it stays unguarded.

Some things stay as they are. `take` keeps its signature and behaviour, because at least one test runs its own loop around `take("push")` and clears `Page.told` directly. The messages stay the same: `told` still fails with "Nothing reached the page on " plus the channel, and still returns the found pair. `fail` throws, so `told` returns `found` only when it is not null, just as the old `return null` was never reached. The names `told`, `nothingOn`, `take`, `answer` and `Page.told` are all used by subclasses, so none of them changes.

Checked exceptions need a look. `within` sleeps and calls `take`, which throws `JSONException`, so I declare `throws Exception`, as `told` and `nothingOn` already do. Nothing needs a new import.

A test of the base class itself would pin down the window. A tell posted shortly before 300 ms should still make `nothingOn` fail. A tell that is already waiting should make `told` return at once. The existing suites for inbox, texts and pushes already exercise both helpers on real channels, and they should keep passing unchanged.

@@ -39,6 +39,12 @@
     WebView web;
     Device device;
 
+    /** How long a test waits for what the page is to be told, and how long it watches a
+     *  channel that should stay quiet, in milliseconds. */
+    static final int PATIENCE = 10000, QUIET = 300;
+    /** How often a channel is looked at while waiting, in milliseconds. */
+    static final int POLL = 10;
+
     @Before
     public void startApp() {
         Page.told.clear();
@@ -56,19 +62,24 @@
 
     /** The next [value, error] told to the page on this channel, waiting for it a while. */
     String[] told(String channel) throws Exception {
-        for (int i = 0; i < 1000; i++) {
-            String[] found = take(channel);
-            if (found != null) return found;
-            Thread.sleep(10);
-        }
-        fail("Nothing reached the page on " + channel);
-        return null;
+        String[] found = within(channel, PATIENCE);
+        if (found == null) fail("Nothing reached the page on " + channel);
+        return found;
     }
 
     /** That nothing reached the page on this channel within a while. */
     void nothingOn(String channel) throws Exception {
-        Thread.sleep(300);
-        assertTrue(take(channel) == null);
+        assertTrue(within(channel, QUIET) == null);
+    }
+
+    /** The next [value, error] told on this channel within so many milliseconds, looking
+     *  again every POLL of them, or null where nothing came in that time. */
+    String[] within(String channel, int millis) throws Exception {
+        for (int waited = 0; ; waited += POLL) {
+            String[] found = take(channel);
+            if (found != null || waited >= millis) return found;
+            Thread.sleep(POLL);
+        }
     }
 
     /** The next [value, error] told on this channel, or null where nothing is there now. */
@@ -87,12 +98,16 @@
     @Implements(WebView.class)
     public static class Page extends ShadowWebView {
         static final List<JSONArray> told = new ArrayList<>();
+        /** What the app's scripts call on the page; what follows it, up to the closing
+         *  bracket, are the arguments. */
+        static final String CALL = "fromDevice(";
 
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
             try {
-                told.add(new JSONArray("[" + script.substring(script.indexOf("fromDevice(") + 11, script.length() - 1) + "]"));
+                int start = script.indexOf(CALL) + CALL.length();
+                told.add(new JSONArray("[" + script.substring(start, script.length() - 1) + "]"));
             } catch (JSONException wrong) {
                 throw new AssertionError(script, wrong);
             }
